When an inbox test goes wrong, the shared helpers give poor clues. Picking a list dialog entry that isn't there says only "no dialog entry X". It does not say which entries were offered or whether any list dialog was open. Building an SMS broadcast from a sender with a "+" or a part longer than one PDU holds quietly produces a corrupt PDU. The helpers should fail early with messages that name the actual mistake.

`choose` idles, walks every fragment of the activity, and for each `DialogFragment` looks up `R.id.ll_dialog` and compares each child's `tv_name` text with the wanted title. If nothing matches, it fails with "no dialog entry " plus the title. That message cannot tell a typo in the title from a dialog that never opened. It also cannot tell either case from a dialog whose entries read differently than the test expects. A `DialogFragment` that is not a list dialog makes `items` null, and one that has no view yet leaves `getView()` null. The loop then throws a bare NullPointerException instead of reaching any message. I want the loop to collect the names it sees, skip dialogs without the list, and fail in one of two ways. If no entries were seen, it says no list dialog was open to choose the title. Otherwise it names the title and the entries on offer. For example, choosing "Delete" when the dialog offers "Reply" and "Forward" now fails with "no dialog entry Delete among [Reply, Forward]". A matching entry is still clicked exactly as before.

`smsBroadcast` packs the sender as semi-octets with `Character.digit(..., 16)`. It writes the body length with `out.write(body.length)`. Neither step checks its input. A sender such as "+4412" gives `Character.digit('+', 16)` = -1. Shifted and or-ed with the next digit, that makes -1, and `write` stores it as 0xFF. The PDU then carries a nonsense address, and the receiver under test sees a wrong sender with no hint why. A part of 200 characters is 400 UTF-16BE bytes. `out.write(400)` keeps only the low byte, so the length field says 144 while 400 bytes follow. Even at 71 characters, the 142 bytes exceed the 140 a single SMS-DELIVER user data field may hold. These failures surface far from the helper, as odd parsing in the app.

I check everything at the top of `smsBroadcast`, before any PDU is built, and throw IllegalArgumentException, as a wrong argument to a builder should. The rules are as follows. At least one part is required, since an empty `pdus` array is not a broadcast the radio sends. The sender must be 1 to 20 ASCII digits, because the address is typed international and written without a plus. I test `'0'..'9'` directly rather than `Character.isDigit`, which would let other scripts' digits through to `Character.digit`. Each part may hold at most 70 UTF-16 units, which is 140 bytes once encoded. `String.length()` counts exactly those units, so checking it up front matches what the loop encodes later.

Callers that pass digit-only senders and short parts get byte-for-byte the same intent as today. Only malformed calls change, from corrupt data to an immediate exception. `openInbox` and the other helpers keep their behaviour. Tests that use `choose` with a correct title click the same view. The new failure text matters only when a test is already failing. A test of the helper itself could pin this down. It would check that `smsBroadcast` with "+4412" or with a 71-character part throws. It would also check that a 70-character part still yields a PDU whose length byte is 140.

@@ -62,18 +62,26 @@
     /** Picks an entry of the app's list dialog (DialogUtils.showListDialog) once the button's press effect has run. */
     public static void choose(FragmentActivity activity, String title) {
         Host.idle(500);
+        List<String> offered = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ViewGroup items = fragment.getView().findViewById(R.id.ll_dialog);
+                View view = fragment.getView();
+                ViewGroup items = view == null ? null : view.findViewById(R.id.ll_dialog);
+                if (items == null) {
+                    continue;
+                }
                 for (int i = 0; i < items.getChildCount(); i++) {
-                    if (title.equals(text(items.getChildAt(i), R.id.tv_name))) {
+                    String name = text(items.getChildAt(i), R.id.tv_name);
+                    if (title.equals(name)) {
                         items.getChildAt(i).performClick();
                         return;
                     }
+                    offered.add(name);
                 }
             }
         }
-        fail("no dialog entry " + title);
+        fail(offered.isEmpty() ? "no list dialog open to choose " + title
+                : "no dialog entry " + title + " among " + offered);
     }
 
     /** The stored messages as "address:body:read:type", oldest first. */
@@ -91,6 +99,18 @@
 
     /** The broadcast the radio sends for an SMS, one SMS-DELIVER PDU per part (UCS-2 text, sent 2024-01-02 03:04:05 UTC). */
     public static Intent smsBroadcast(String action, String from, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("an SMS broadcast needs at least one part");
+        }
+        if (from.isEmpty() || from.length() > 20 || !from.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("sender must be 1 to 20 digits, international without +: " + from);
+        }
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p].length() > 70) {
+                throw new IllegalArgumentException("part " + p + " has " + parts[p].length()
+                        + " UCS-2 units; one SMS-DELIVER PDU holds at most 70");
+            }
+        }
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
